Deleting a cast from one's own profile takes a single tap in the row's popup, with no confirmation, even though it cannot be undone. Nothing shows that the delete is under way. The same cast can be deleted again while the first request is still running. If a refresh lands before the server answers, the deleted row stays in the list and the video count is not lowered. Only the latest delete is cancelled when the fragment is destroyed.

Deleting should ask for confirmation first. While the request runs, the row should look faded and offer no menu. On failure the row should return to normal. On success the cast's row should be removed even after a refresh, and every pending delete should be cancelled on destroy.

Today the popup's delete item calls deleteCast straight away with the cast and position captured when the row was bound. deleteCast subscribes to castApi.delete(cast.token) through AppObservable.bindFragment and stores the subscription in the single deleteSubscription field. On success it calls onDeleted(mObjects.indexOf(cast)). The error action is an empty placeholder. onDestroy unsubscribes whatever deleteSubscription holds at that moment.

Several problems follow from that shape. The first is that nothing stands between the tap and the server. A stray tap on "delete" in the popup throws away a recording, and no prompt names which cast is about to go. Edit is already a dialog with OK and Cancel, so delete is the one destructive action that has no second step.

The second is that the row gives no feedback while the request is in flight. It looks exactly as before and its menu anchor stays live. The user can open the menu again and pick delete a second time, which sends a second request for the same token. They can also pick edit and send a title change for a cast that is on its way out. Each new delete also overwrites deleteSubscription, so onDestroy only ever cancels the last one. bindFragment probably drops callbacks once the fragment is gone, but the earlier subscriptions are still never released.

The third is the lookup when the answer comes back. The comment on indexOf says so itself: once a refresh has replaced the items, indexOf(cast) gives -1 and onDeleted does nothing. Take a list of A, B and C with tokens "a", "b" and "c", and a stored count of 12. If the user deletes B and pulls to refresh before the server answers, the list may now hold a fresh B' with token "b". indexOf(B) is then -1. B' stays on screen and the count stays at 12, although the cast is gone on the server. The refresh that was meant to tidy things up leaves a stale row behind. The cast objects change on refresh, but the token does not, so the token is the right key.

For the confirmation, I put a small dialog between the menu and deleteCast, built the same way showEditDialog builds its dialog: AlertDialog.Builder, the toast icon, and android.R.string.ok and cancel. I want no new resource strings. So the dialog title reuses the clicked menu item's own label, item.getTitle(), and the message is the cast's title, so the user sees what they are confirming. A null title simply leaves the message out, and I don't turn it into an empty string the way the edit dialog does, because nothing here edits it. The OK handler checks isAdded() before starting the delete, so a dialog confirmed during teardown does not fire a request.

For the in-flight state, I keep a set of the tokens whose delete is confirmed but not yet answered. deleteCast adds the token first. If add returns false, that cast is already being deleted and the call returns without touching the server. This also guards against two confirmation dialogs for the same cast, however unlikely that is. Right after adding, deleteCast calls notifyDataSetChanged so the row redraws at once. In getView the row reads the set: a pending row gets alpha 0.5 and no menu anchor, and every other row gets alpha 1 and the usual anchor rule. Setting alpha on both branches matters because rows are recycled. The existing comment already warns that every field has to be set again on each bind, and a faded view reused for a healthy cast would otherwise stay faded. The anchor condition becomes isOwnProfile and not deleting, so other people's profiles behave exactly as before. setAlpha on a View needs API 11, the same level PopupMenu already needs, so this raises no minimum.

Once the server answers, the token leaves the set on both paths. On success, the row is looked up by token through a small loop over mObjects that returns the first index whose token matches, or -1. I assume mObjects is a List of Cast, since indexOf is already called on it and the fragment is typed to Cast; that is probably so. onDeleted keeps its guard unchanged: it acts only when the index is found and the fragment is added. It still removes the row, saves the lowered count and posts ProfileChangedEvent with the same three arguments, so bus subscribers see nothing different. On failure, the row is drawn normally again through notifyDataSetChanged, guarded by isAdded, and the user can retry. I don't add a toast on failure, because that would need message text this class does not have.

For lifecycle, I replace the single Subscription field with a CompositeSubscription from rx.subscriptions. That is RxJava, which this class already uses. Every delete's subscription goes into it, and onDestroy unsubscribes the whole composite, so no earlier request is left behind. The local variable that holds each new subscription keeps the existing rx.Subscription import in use. The field is private, so nothing outside depends on its name or type.

I considered keeping indexOf(cast) and only un-fading the row. That leaves the stale B' row described above, now drawn as normal, which is worse than today, because the user is told the delete failed when it did not. I also considered removing the row optimistically and putting it back on failure. That would mean reinserting at a position that earlier deletes or a refresh may have shifted, and it would lower the stored count before the server agrees. Fading the row keeps the list honest about what the server has confirmed and needs no reinsertion logic.

Back to the example. Deleting B and confirming fades B and hides its anchor. Opening its menu again is impossible, and a second deleteCast call for "b" returns early. If the server confirms while the list is still A, B, C, the lookup returns 1, B is removed and the count goes from 12 to 11, as today. If a refresh first replaced the list with A, B', C, B' is drawn faded because its token is pending. On success the lookup still returns 1, so B' is removed and the count becomes 11, where today nothing would change. If the refreshed list already lacks "b", the lookup returns -1 and nothing changes, which is correct.

Some edge cases remain. A row whose delete is pending still opens the player on tap, because onItemClick is untouched. That is acceptable, since the cast still exists until the server answers. The position parameter of showItemMenu and deleteCast stays in the signatures, because those methods are package-visible and may be called from elsewhere in the package. It no longer drives the removal, and the doc comment on showItemMenu needs rewording to say that the delete is confirmed first and then finds its row by token. The comment on the single subscription field becomes false and gets replaced by one that describes the composite.

A test should pin down several behaviours. Confirming delete twice for one token sends exactly one request. A pending row binds with alpha 0.5 and a hidden anchor, and a recycled view bound to another cast comes back at alpha 1. A failed delete leaves the item in the list and the stored count unchanged, and clears the faded state. A success after the items were replaced by equal-token copies removes the copy and lowers the count by exactly one. Destroying the fragment with two pending deletes unsubscribes both.

The ProfileActivity still gets a working fragment from newInstance(user). The arguments, the fetch paths and the edit flow are unchanged, so the caller notices only the new confirmation and the faded in-flight rows.

@@ -39,6 +39,9 @@
 import io.vec.util.TimeUtils;
 import io.vec.util.UIUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -46,6 +49,7 @@
 import rx.Subscription;
 import rx.android.app.AppObservable;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 import tv.two33.android.R;
 
@@ -60,10 +64,15 @@
 	 */
 	private boolean isOwnProfile;
 	/**
-	 * Each deleteCast call overwrites this with its own subscription, and onDestroy unsubscribes
-	 * whichever one it holds.
-	 */
-	private Subscription deleteSubscription;
+	 * Holds the subscription of every delete started by deleteCast, so onDestroy unsubscribes all
+	 * of them and not only the latest.
+	 */
+	private final CompositeSubscription deleteSubscriptions = new CompositeSubscription();
+	/**
+	 * Tokens of casts whose delete has been confirmed but not yet answered. getView draws these
+	 * rows faded and without a menu anchor, so the same cast cannot be deleted or edited again.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 
 	/**
 	 * onCreate reads the user back from these arguments, so the fragment relies on them being set
@@ -80,8 +89,9 @@
 	}
 
 	/**
-	 * The position is the adapter index captured when the row was bound. A delete removes the
-	 * cast's row wherever it stands when the server answers, since earlier deletes may have moved it.
+	 * The position is the adapter index captured when the row was bound. A delete is confirmed
+	 * first, and then removes the row holding the cast's token wherever it stands when the server
+	 * answers, since earlier deletes or a refresh may have moved or replaced it.
 	 */
 	final void showItemMenu(View anchorView, Cast cast, int position) {
 		PopupMenu menu = new PopupMenu(getActivity(), anchorView);
@@ -96,7 +106,7 @@
 						showEditDialog(cast);
 						break;
 					case R.id.action_delete:
-						deleteCast(cast, position);
+						confirmDelete(cast, position, item.getTitle());
 						break;
 					case R.id.action_share:
 						UIUtils.share(getActivity(), "text/plain", getString(R.string.cast_link, cast.token));
@@ -171,20 +181,62 @@
 		dialog.show();
 	}
 
+	private void confirmDelete(final Cast cast, final int position, CharSequence actionTitle) {
+		// A delete cannot be undone, so nothing is sent until the user agrees. The dialog title
+		// reuses the menu item's own label and the message names the cast.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(actionTitle);
+		builder.setMessage(cast.title);
+		builder.setIcon(R.drawable.toast_icon);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				if (isAdded())
+					deleteCast(cast, position);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
 	final void deleteCast(final Cast cast, final int position) {
-		deleteSubscription = AppObservable.bindFragment(this, castApi.delete(cast.token)).subscribe(new Action1<Cast>() {
+		// A cast already on its way out is not sent again, so the server sees one delete per cast
+		// and the stored count drops only once.
+		if (!pendingDeletes.add(cast.token))
+			return;
+
+		// The row is redrawn at once so it shows as faded and loses its menu anchor.
+		notifyDataSetChanged();
+
+		Subscription subscription = AppObservable.bindFragment(this, castApi.delete(cast.token)).subscribe(new Action1<Cast>() {
 			@Override
 			public void call(Cast deleted) {
-				// indexOf gives -1 when no item in the list matches the cast any more, for example
-				// after a refresh replaced the items, and onDeleted then does nothing.
-				onDeleted(mObjects.indexOf(cast));
+				pendingDeletes.remove(cast.token);
+				// The row is found by token, so a refresh that replaced the cast objects does not
+				// hide it; -1 means no row holds the cast any more and onDeleted does nothing.
+				onDeleted(indexOfToken(cast.token));
 			}
 		}, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable t) {
-				// Delete error
-			}
-		});
+				// The cast is still on the server, so its row is drawn as normal again and can be
+				// deleted once more.
+				pendingDeletes.remove(cast.token);
+				if (isAdded())
+					notifyDataSetChanged();
+			}
+		});
+		deleteSubscriptions.add(subscription);
+	}
+
+	private int indexOfToken(String token) {
+		for (int i = 0; i < mObjects.size(); i++) {
+			if (token.equals(mObjects.get(i).token))
+				return i;
+		}
+
+		return -1;
 	}
 
 	private void onDeleted(int position) {
@@ -247,9 +299,14 @@
 			duration.setVisibility(View.VISIBLE);
 		}
 
+		// A row whose delete is still waiting is drawn faded and offers no menu; every other row is
+		// reset to full opacity so a recycled view does not keep the faded look.
+		boolean deleting = pendingDeletes.contains(cast.token);
+		convertView.setAlpha(deleting ? 0.5f : 1f);
+
 		// The anchor's listener captures this row's cast and position, and both are replaced each
 		// time the view is bound again.
-		if (isOwnProfile) {
+		if (isOwnProfile && !deleting) {
 			contextualMenuAnchor.setVisibility(View.VISIBLE);
 			contextualMenuAnchor.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -301,8 +358,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (deleteSubscription != null)
-			deleteSubscription.unsubscribe();
+		deleteSubscriptions.unsubscribe();
 	}
 
 	@Override
